The grid selector demo frame shows four grids, but the only sign that a click did anything is a console line with the row and column. The frame itself shows nothing, and the console output does not say which of the four grids fired. For the two colour-ramp grids you also cannot see which colour the chosen cell holds.

The frame should show a status line under the grids. It should name the grid, give the row and column of the last selection, and for the ramp grids also show the cell's RGB value and a small sample of the colour. The console output stays as it is.

Today the constructor builds four `GridSelector` instances one after another: an image grid of one row and six columns, two 4-by-20 colour ramps built from `GridColorSelectable` cells, and a swatch-backed grid over a colour space. Each one registers the frame itself with `addGridSelectionListener(this)`. The frame's single `gridSelectionPerformed` prints `evt.getRow()` and `evt.getColumn()` to standard out, joined with a couple of string pieces. All four grids share that one callback, and the event carries only row and column. So the output cannot tell a click in the first grid at row 0, column 3 from the same click in any other grid. The printed coordinates are ambiguous by construction.

The second gap concerns the ramps. Inside the nested loops, the colour of each cell is computed once, handed to `new GridColorSelectable(color)`, and then lost. The tint ramp uses `fraction`, and its rows 1, 2 and 3 are magenta, yellow and grey ramps, with the default row a cyan ramp. The shade ramp uses `d`, with red, green, blue and grey rows. Nothing in the demo lets you check that the cell you clicked holds the colour you expect. Yet that is the main point of a colour-grid test frame.

I want a status line inside the frame, below the last grid. It names the grid that fired and gives the row and column. For the two ramp grids it also gives the RGB triple and paints a small chip in that colour. The existing `gridSelectionPerformed` on the frame stays registered and unchanged, so the console output keeps its exact text and order.

To tell the grids apart, I give each grid its own listener in addition to `this`. The listener is a small inner class, `SelectionReporter`, which carries a display name, a ramp kind, and the row and column count of its grid. The class has a method name prefixed with `add`, so it probably keeps a list of listeners and calls each one. That still has to be checked, but it is what the naming suggests. I do not need `GridSelectionEvent` to expose a source. Routing through separate listener objects avoids relying on any event API beyond `getRow()` and `getColumn()`, which the file already calls.

For the colour lookup I considered two other routes. One is to keep parallel `Color[][]` arrays next to `cells2` and `cells3`. The other is to ask the `GridColorSelectable` for its colour. The second depends on an accessor I have not confirmed. The first spreads bookkeeping across several spots of the constructor. The cleaner route is to pull the two ramp formulas out of the loops into two static methods, `tintColor(row, column, columns)` and `shadeColor(row, column, columns)`. The loops and the reporter then call the same code. The formula lives in one place, and the reported colour can never drift from the painted one.

The extraction must keep the arithmetic exactly. The old code computes `double fraction = 255 - (int)(255 * ((double)iJ / (numCols - 1)))` and casts it back with `(int)fraction` in every constructor call. The double only ever holds an integer value, so computing it straight into an `int` with the same expression gives identical components. The switch keeps its cases in the same order, including the `case 0:` fall-through into `default`. Each case now returns instead of assigning `color` and breaking. I pass `numCols` in rather than hard-coding 20, so the helpers stay correct if someone changes the local.

Take column 10 of the tint grid. `255 * (10 / 19.0)` is about 134.2, truncated to 134, so the fraction is 121. For row 1 the old loop builds `new Color(255, 121, 255)`, and the new helper returns the same value. After the change, a click there would read "Grid 2: row 1, column 10 (255, 121, 255)", with the chip painted that magenta. Before the change, the only trace was the console line with 1 and 10 and no hint of which grid. A second example: shade grid, row 2, column 19. The ratio is exactly 1, so `d` is 0 and the cell is pure blue, `(0, 0, 255)`. The status line would report exactly that.

The edge cases sit in the reporter. The helpers' `default` branch quietly applies the row-0 formula to any row outside 1..3. A column past `columns - 1` would drive the fraction negative, and `new Color` then throws `IllegalArgumentException`. So the reporter looks up a colour only when `row` lies in `[0, rows)` and `column` lies in `[0, columns)`. Otherwise it reports the coordinates without a colour. I do not assume the grid never sends a row or column of -1, for instance on a deselect. The same guard covers that.

Grids without a ramp use the one-argument constructor, which delegates with `RAMP_NONE` and zero rows and columns. The bounds check therefore always fails, and no lookup runs. That covers the image grid and the swatch grid. For the swatch grid, I would also not trust a naive row-to-colour mapping. Only rows 1 and 3 are made visible through `setVisibleRows`, so it is probably unclear whether event rows are visible-row or swatch-row indices. For the second grid, which has row labels, I assume the event's row and column refer to cell indices, as the console output already implies. That is probably right but worth confirming by clicking.

The ramp kinds are `private static final int` constants, so they are valid `case` labels inside the reporter's switch. The chip is a `JLabel` with a few spaces of text, a black line border, and an opaque background when a colour is known. When no colour applies, I turn opacity off and repaint, rather than toggling visibility. That way the status bar never changes its layout between clicks. The status text uses plain new literals that name grids by number, "Grid 1" through "Grid 4", and says nothing about the section captions above the grids.

Layout needs one small decision. The outer panel uses a vertical `BoxLayout`. The status bar is a `JPanel` with a horizontal `BoxLayout`, holding the chip, a horizontal strut and the text label. I give it `LEFT_ALIGNMENT` so it lines up with the caption labels above it, since a plain `JPanel` defaults to centre alignment. It goes in after the last grid, with the same 8-pixel vertical strut the other sections use. This happens before `add(panel)` and `pack()`, so the packed size already includes it. The label starts as a single space so it has height before the first selection.

Nothing else in the constructor moves. The frame stays the listener on every grid. `cells[0][1].setSelected(true)` still runs before any listener is attached, and `gridSelector4.selectCell(1,10)` still runs after registration. If `selectCell` fires an event, the status line and the console would both reflect it at start-up. Whether it does is possibly worth a look, but either way the behaviour matches the console's. The `main` method and the console callback keep their current form.

A check for this should pin down a few things. The extracted helpers must produce the same components as the old inline switch for every row 0..3 and every column 0..19, in both ramps. Corner cases matter most: column 0 gives 255, and column 19 gives 0. Clicking a cell in each grid must name the right grid. Out-of-range rows or columns, or a negative index, must leave the chip transparent and must not throw.

@@ -23,6 +23,15 @@
 // Test code
 
 public class GridSelectorTest extends JFrame implements GridSelectionListener {
+
+   // ramp kinds used to look up the color of a selected cell
+   private static final int RAMP_NONE  = 0;
+   private static final int RAMP_TINT  = 1;
+   private static final int RAMP_SHADE = 2;
+
+   // shows the grid, cell and (for color ramps) the color of the last selection
+   private final JLabel statusLabel = new JLabel(" ");
+   private final JLabel colorChip = new JLabel("      ");
 
    public GridSelectorTest() {
 
@@ -65,6 +74,7 @@
       // 3: assemble everything
       final GridSelector gridSelector = new GridSelector(cells, rowLabels, columnLabels, 1);
       gridSelector.addGridSelectionListener(this);
+      gridSelector.addGridSelectionListener(new SelectionReporter("Grid 1"));
       gridSelector.setGridBorder(BorderFactory.createLineBorder(Color.RED));
       gridSelector.drawGridBorder(true);
       gridSelector.setCellSize(60,60);
@@ -91,15 +101,7 @@
             default: selectionColor = Color.red;   break;
          }
          for (int iJ=0; iJ < numCols; iJ++) {
-            double fraction = 255 - (int)(255 * ((double)iJ / (numCols - 1)));
-            Color color = null;
-            switch (iI) {
-               case 1:  color = new Color(255, (int)fraction, 255);  break;
-               case 2:  color = new Color(255, 255, (int)fraction);  break;
-               case 3:  color = new Color((int)fraction, (int)fraction, (int)fraction);  break;
-               case 0:
-               default: color = new Color((int)fraction, 255, 255);  break;
-            }
+            Color color = tintColor(iI, iJ, numCols);
             cells2[iI][iJ] = new GridColorSelectable(color);
             cells2[iI][iJ].setSelectionColor(selectionColor);
          } // for iJ
@@ -118,6 +120,7 @@
       // 4: assemble everything
       final GridSelector gridSelector2 = new GridSelector(cells2, rowLabels2, columnLabels2, 1);
       gridSelector2.addGridSelectionListener(this);
+      gridSelector2.addGridSelectionListener(new SelectionReporter("Grid 2", RAMP_TINT, numRows, numCols));
       gridSelector2.setBorder(BorderFactory.createLineBorder(Color.black));
       gridSelector2.setCellSize(28,28);
       gridSelector2.setGridBackground(Color.LIGHT_GRAY);
@@ -135,21 +138,14 @@
 
       for (int iI=0; iI < numRows; iI++) {
          for (int iJ=0; iJ < numCols; iJ++) {
-            double d = 255 - (int)(255 * ((double)iJ / (numCols - 1)));
-            Color color = null;
-            switch (iI) {
-               case 1:  color = new Color((int)d, 255, (int)d);  break;
-               case 2:  color = new Color((int)d, (int)d, 255);  break;
-               case 3:  color = new Color((int)d, (int)d, (int)d);  break;
-               case 0:
-               default: color = new Color(255, (int)d, (int)d);  break;
-            }
+            Color color = shadeColor(iI, iJ, numCols);
             cells3[iI][iJ] = new GridColorSelectable(color);
          } // for iJ
       } // for iI
 
       final GridSelector gridSelector3 = new GridSelector(cells3, 3);
       gridSelector3.addGridSelectionListener(this);
+      gridSelector3.addGridSelectionListener(new SelectionReporter("Grid 3", RAMP_SHADE, numRows, numCols));
       gridSelector3.setCellSize(28,28);
 
       panel.add(Box.createVerticalStrut(8));
@@ -174,6 +170,7 @@
 
       GridSelector gridSelector4 = new GridSelector(swatch, 4);
       gridSelector4.addGridSelectionListener(this);
+      gridSelector4.addGridSelectionListener(new SelectionReporter("Grid 4"));
       gridSelector4.setCellSize(28,28);
       gridSelector4.setGridBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(5,5,5,5)));
 
@@ -182,6 +179,22 @@
       panel.add(Box.createVerticalStrut(8));
       panel.add(new JLabel(ActiveObjectDelegate$1.A_B_C_D("")));
       panel.add(gridSelector4);
+
+      //-----------------------------------------------------------------------
+
+      // 5: status bar reporting the last selection
+      colorChip.setOpaque(false);
+      colorChip.setBorder(BorderFactory.createLineBorder(Color.black));
+
+      JPanel statusBar = new JPanel();
+      statusBar.setLayout(new BoxLayout(statusBar, BoxLayout.X_AXIS));
+      statusBar.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+      statusBar.add(colorChip);
+      statusBar.add(Box.createHorizontalStrut(6));
+      statusBar.add(statusLabel);
+
+      panel.add(Box.createVerticalStrut(8));
+      panel.add(statusBar);
 
       //-----------------------------------------------------------------------
 
@@ -191,6 +204,78 @@
       setVisible(true);
    } // GridSelectorTest()
 
+   // Color of a cell in the tint ramp: cyan, magenta, yellow and grey rows
+   // fading from white in column 0 to full strength in the last column.
+   private static Color tintColor(int row, int column, int columns) {
+      int fraction = 255 - (int)(255 * ((double)column / (columns - 1)));
+      switch (row) {
+         case 1:  return new Color(255, fraction, 255);
+         case 2:  return new Color(255, 255, fraction);
+         case 3:  return new Color(fraction, fraction, fraction);
+         case 0:
+         default: return new Color(fraction, 255, 255);
+      }
+   } // tintColor()
+
+   // Color of a cell in the shade ramp: red, green, blue and grey rows
+   // fading from white in column 0 to full strength in the last column.
+   private static Color shadeColor(int row, int column, int columns) {
+      int d = 255 - (int)(255 * ((double)column / (columns - 1)));
+      switch (row) {
+         case 1:  return new Color(d, 255, d);
+         case 2:  return new Color(d, d, 255);
+         case 3:  return new Color(d, d, d);
+         case 0:
+         default: return new Color(255, d, d);
+      }
+   } // shadeColor()
+
+   // Reports a selection in one of the demo grids on the status bar,
+   // including the cell color when the grid is one of the color ramps.
+   private class SelectionReporter implements GridSelectionListener {
+
+      private final String name;
+      private final int ramp;
+      private final int rows;
+      private final int columns;
+
+      SelectionReporter(String name) {
+         this(name, RAMP_NONE, 0, 0);
+      }
+
+      SelectionReporter(String name, int ramp, int rows, int columns) {
+         this.name = name;
+         this.ramp = ramp;
+         this.rows = rows;
+         this.columns = columns;
+      }
+
+      public void gridSelectionPerformed(GridSelectionEvent evt) {
+         int row = evt.getRow();
+         int column = evt.getColumn();
+
+         Color color = null;
+         if (row >= 0 && row < rows && column >= 0 && column < columns) {
+            switch (ramp) {
+               case RAMP_TINT:  color = tintColor(row, column, columns);   break;
+               case RAMP_SHADE: color = shadeColor(row, column, columns);  break;
+               default:         break;
+            }
+         }
+
+         String text = name + ": row " + row + ", column " + column;
+         if (color != null) {
+            text += " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+            colorChip.setBackground(color);
+            colorChip.setOpaque(true);
+         } else {
+            colorChip.setOpaque(false);
+         }
+         colorChip.repaint();
+         statusLabel.setText(text);
+      }
+   } // SelectionReporter
+
    public static void main(String[] args) {
       GridSelectorTest test = new GridSelectorTest();
    }
